The matches on a sports ticket can only be kept in the order in which they were entered. A new match always lands at the end. If a match belongs earlier, the user has to remove the ones that should follow it and type them in again, with their play, line and results. Since the ticket is exported in display order, that order matters. Please let users move a match up or down one position at a time, keeping everything already filled in. A ticket with a single match should offer no reordering.

In the present code, addRow ends by appending in two places: rows += row puts the new Row at the end of the export list, and panel.addView(box) puts its box at the bottom of the layout. The only other operation on an existing row is the remove button, which drops the Row from rows and its box from panel. The comment on rows says that rules() exports them in this order, so the order the user sees is also the order of the ticket, and nothing lets the user change it once a match has been added.

Take a ticket with the matches A, B and C where C should come second. Today the only way is to remove B and add it again, which gives A, C, B but starts the second B from a fresh row, so its id, play, line and selected results must be entered once more. With the new buttons, one tap on the up button of C computes from as 2 and to as 1. The Row of B goes to index 2, the Row of C goes to index 1, and the list reads A, C, B with every field untouched.

The two collections have to stay in step. Child i of panel is the box of rows[i], because addRow appends to both and removal takes from both. The new move function relies on that and preserves it by applying the same swap to the list and to the layout. I want one function that does both, so that neither button can update the export order without the display or the other way round.

For the layout part I detach the neighbour's box and insert it at from, and I leave the tapped row's box attached. Detaching a view clears any input focus inside it, so moving the tapped box itself could take the cursor away from the match the user is working on. For two adjacent positions the result is the same in both directions. When A moves down from 0 to 1 in A, B, the box of B is removed and inserted at 0. When B moves up from 1 to 0, the box of A is removed and inserted at 1. Both end as B, A. The neighbour keeps its views and therefore its contents, and addView with an index reuses the layout parameters already set on the box.

I considered drag and drop, but this form is a plain LinearLayout of boxes full of text fields and spinners, and dragging would need far more machinery for a list that is usually short. Rebuilding all rows from exported JSON in the new order would also work, but it would recreate every view merely to swap two of them. Two buttons per match are enough.

At the ends of the list a move makes no sense, so refreshMoves hides the up button on the first row and the down button on the last one. I use visibility and not isEnabled for this, because setEnabled(enabled) runs at the end of addRow and writes isEnabled on the row's views, which would overwrite a per-row disabled state. With visibility, the two concerns do not interfere. A single row has both buttons gone. move also returns early when the target index is outside rows.indices, so a stray tap at an end changes nothing.

The visibility depends on the position and on the size of the list, so it has to be refreshed after an add, a removal and a move. If A is removed from A, B, C, then B becomes first and must lose its up button, which is why the remove listener needs the refresh as well. The buttons are children of the row's box, so they should follow the editor's enabled state like the remove button does.

A test should add three matches, move the last one up, and check that both the exported match ids and the children of panel read A, C, B, with the line and selectionKeys of each match unchanged. It should also check button visibility for one, two and three rows, and again after the first row is removed.

@@ -47,8 +47,9 @@
 ) {
 
     /**
-     * Rows in display order; rules() exports them in this order, and a row's remove button drops
-     * it from here and from panel together.
+     * Rows in display order; rules() exports them in this order. A row's remove button drops it
+     * from here and from panel together, and its move buttons reorder both alike, so child i of
+     * panel is always the box of rows[i].
      */
     private val rows = mutableListOf<Row>()
     /**
@@ -223,18 +224,54 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ))
-        val row = Row(box, id, play, line, selected, choices)
+        val up = Button(activity).apply { appControlTheme(); text = "上移此场赛事" }
+        val down = Button(activity).apply { appControlTheme(); text = "下移此场赛事" }
+        val row = Row(box, id, play, line, selected, choices, up, down)
         rows += row
+        up.setOnClickListener { move(row, -1) }
+        down.setOnClickListener { move(row, 1) }
+        box.addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(up)
+            addView(down)
+        })
         val remove = Button(activity).apply { appControlTheme(); text = "移除此场赛事" }
         // Removal updates the export list and the view together.
-        remove.setOnClickListener { rows -= row; panel.removeView(box) }
+        remove.setOnClickListener { rows -= row; panel.removeView(box); refreshMoves() }
         box.addView(remove, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ))
         panel.addView(box)
+        refreshMoves()
         // Applied to all views, so a row added while disabled stays disabled.
         setEnabled(enabled)
+    }
+
+    /**
+     * Swaps a row with the neighbour at offset -1 or 1, in the export list and in the view.
+     */
+    private fun move(row: Row, offset: Int) {
+        val from = rows.indexOf(row)
+        val to = from + offset
+        if (from < 0 || to !in rows.indices) return
+        val neighbour = rows[to]
+        rows[to] = row
+        rows[from] = neighbour
+        // Only the neighbour is detached, so the moved row keeps its input focus.
+        panel.removeView(neighbour.box)
+        panel.addView(neighbour.box, from)
+        refreshMoves()
+    }
+
+    /**
+     * Hides the moves that lead nowhere; visibility is used because setEnabled overwrites isEnabled.
+     */
+    private fun refreshMoves() {
+        rows.forEachIndexed { index, row ->
+            row.up.visibility = if (index > 0) View.VISIBLE else View.GONE
+            row.down.visibility = if (index < rows.lastIndex) View.VISIBLE else View.GONE
+        }
     }
 
     private fun chooseTime() {
@@ -309,5 +346,7 @@
         val line: EditText,
         val selected: MutableSet<String>,
         val choices: Button,
+        val up: Button,
+        val down: Button,
     )
 }
